The employment relation lookup used during adjustment file initialization takes employee numbers, admin organizations, positions, standard positions and jobs as separate sets, so conditions from different import rows get mixed. An employee's relation in an organization that only another row names is still returned, and callers have to sort out which relation belongs to which row. Please add a per-row lookup: one result list per row, where employee number and admin organization must come from the same row and position, standard position or job still matches by any one. The existing set-based lookup must keep working as it does.

Today queryDepempInfoByEmpInfo builds one query over hrpi_empposorgrel: employee.empnumber in the number set, adminorg.id in the organization set, businessstatus equal to "1". Then it keeps a row in memory when its position, standard position or job id is in the matching set. Every condition is a flat set, and nothing ties an employee number to the organization or position named on the same import row.

For a batch of rows this is a cross product. Say one row names employee A in organization 10 with position 5, and another names employee B in organization 20 with job 9. The sets are {A, B}, {10, 20}, {5} and {9}. A relation of A in organization 20 with job 9 passes every check: A is in the number set, 20 is in the organization set, and 9 is in the job set. So the result holds a relation that neither row asked for. Init validation passes these sets straight in from its own collections, so it probably has to redo the matching per row, or it accepts a relation it should reject.

I want a lookup that takes the rows themselves and answers per row. For the example, the row (A, 10, position 5) should get only relations of A in organization 10 whose position is 5, or whose standard position or job matches, if those were given. The relation of A in organization 20 should land nowhere.

I will model a row as a small public nested class holding the employee number, admin organization id, position id, standard position id and job id. Ids are primitive longs, and 0 means not filled. The new public method takes a collection of these keys and returns a LinkedHashMap from key to list of relations. Every key gets an entry, even one with no match, so callers never see null, and the map keeps the caller's order. Since keys are map keys, the class needs equals and hashCode over all five fields. Here that is part of the feature, not decoration: two identical rows collapse into one entry and share one answer.

For the database side I pull the existing query out into a private queryDepempInfo(empNumbers, adminorgIds). It holds the same filter and the same businessstatus "1" condition, and it uses DEPEMP_INFO_PROPERTIES. queryDepempInfoByEmpInfo calls it and then applies its unchanged in-memory filter, so its result, including the any-one-of rule and the type caveat in its comment, stays exactly as today. The new method calls the same private query with the union of numbers and organizations across all keys. That keeps it to one round trip, with the same columns, so rows from either method can be handled alike. The constant's comment, which speaks of "both" queries, I reword so it stays true now that a third path reads it.

I considered another route that the file hints at. I could keep a single set-based signature and add more in-memory checks to it. But the set signature has already thrown away which values belong together, so no amount of filtering can restore the pairing. I could also change queryDepempInfoByEmpInfo to take keys. That would break init validation, which passes sets today, so the old method stays and the new one sits beside it.

Matching happens in memory after the query. I group the keys by employee number in a HashMap. For each fetched relation I look up the candidate keys by employee.empnumber and skip the relation when none exist. Then I ask each candidate whether it matches. This avoids testing every relation against every key, which matters for large imports. A candidate matches when its admin organization equals adminorg.id. It also needs position, standard position or job to equal the relation's value, and only for ids that are not 0. That keeps the documented rule that any one of the three is enough, now applied within a single row.

The match reads ids with getLong and compares primitives. This also removes, for the new path, the pitfall the old comment warns about, where a Set<Object> holding Strings or Integers never contains a Long field value. The key's constructor takes longs, so the caller has to produce numbers, and the comparison cannot silently fail on boxing.

There are some edge cases. If the collection is empty, the map is empty and I return before querying, so no "in" filter with an empty set ever runs. A key with all three of position, standard position and job at 0 can never match. A relation with an empty position never matches by position a key that also left position empty, because 0 is treated as not filled and not as a value to compare. Duplicate keys collapse to one map entry. Keys for the same employee in different organizations each get only their own organization's relations. A relation can land in several lists when two keys for the same employee and organization name its position and its job separately, which is correct, since each row independently accepts it.

The javadoc of queryDepempInfoByEmpInfo gets one more line. It says that its conditions are combined across all passed values, not per row, and it points to the per-row lookup. That is true of the current behaviour and helps whoever picks between the two. The class header comment gains a sentence about the per-row lookup. New imports are Collection, HashMap, HashSet, LinkedHashMap, Map and Objects. Lists from Guava already exists and serves for the per-key lists.

Take the example again under the new method. The keys are (A, 10, position 5, 0, 0) and (B, 20, 0, 0, job 9). The query runs with numbers {A, B} and organizations {10, 20}, just like the old call. The A relation in organization 10 with position 5 goes to the first key. A B relation in organization 20 with job 9 goes to the second. The A relation in organization 20 with job 9 finds candidate key A, fails its organization check of 10 against 20, and is dropped. Under the old method, all three come back in one array.

A test should pin down this cross-row case: the relation that satisfies the sets only by mixing rows must be in no list. It should also check that a key with no matches maps to an empty list, that an empty input returns an empty map, and that a 0 position on both sides does not count as a match. For regression, calling queryDepempInfoByEmpInfo with the same sets should return the same rows as before the refactor, including the loose cross-row rows, because that method's behaviour is meant to stay.

Callers of the other methods are untouched. The employee lookup, the by-number relation query, the permission queries, getPermOrgFilter and queryAdjFileByNumber keep their signatures, filters and selected columns. The only outward additions are the nested key class and the new public method.

@@ -4,14 +4,21 @@
  * a user may access. The permission-limited queries go through queryByPermOrg, which appends
  * getPermOrgFilter's condition to any extra filters. getPermOrgFilter is public and also used by
  * import permission handling. Each method runs its own query and returns the raw DynamicObject
- * array.
+ * array, except the per-row employment relation lookup, which returns one list per import row so
+ * that employee number, admin organization and position conditions are paired as in that row.
  */
 package kd.swc.hcdm.business.salaryadjfile.dao;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,7 +32,7 @@
 public class SalaryAdjFileServiceHelper {
 
     /**
-     * Columns shared by both employment relation queries, so their results can be handled alike.
+     * Columns shared by every employment relation query, so their results can be handled alike.
      */
     private static final String DEPEMP_INFO_PROPERTIES =
         "id,employee,employee.id,employee.empnumber,depemp,depemp.id,adminorg,adminorg.id,position,position.id,"
@@ -47,6 +54,7 @@
 
     /**
      * 根据工号、行政组织及岗位/标准岗位/职位查询可用的任职经历，岗位、标准岗位、职位满足其一即可
+     * 各条件按集合整体组合，不区分导入行；需按行匹配时使用 queryDepempInfoByKeys
      *
      * @param empNumbers 工号
      * @param adminorgIds 行政组织id
@@ -57,13 +65,7 @@
      */
     public static DynamicObject[] queryDepempInfoByEmpInfo(Set<Object> empNumbers, Set<Object> adminorgIds,
                                                            Set<Object> positionIds, Set<Object> stdpositionIds, Set<Object> jobIds) {
-        QFilter filter = new QFilter("employee.empnumber", "in", empNumbers);
-        filter.and("adminorg.id", "in", adminorgIds);
-        // Only rows with businessstatus 1 are read, the same condition the lookup by employee
-        // number alone uses.
-        filter.and("businessstatus", "=", "1");
-        DynamicObject[] depempInfos =
-            new SWCDataServiceHelper("hrpi_empposorgrel").query(DEPEMP_INFO_PROPERTIES, filter.toArray());
+        DynamicObject[] depempInfos = queryDepempInfo(empNumbers, adminorgIds);
         // Position, standard position and job are checked in memory after the query, and any one
         // match keeps the row. Example: a row with position 5 and job 9 passes if positionIds
         // holds 5, even when jobIds lacks 9. Raw field values are looked up in Set<Object>, so the
@@ -75,6 +77,53 @@
     }
 
     /**
+     * 按导入行逐行匹配可用的任职经历：工号、行政组织须与同一行一致，岗位、标准岗位、职位满足其一即可
+     *
+     * @param keys 导入行的任职条件
+     * @return 每个条件对应的任职经历，按传入顺序，无匹配时为空列表
+     */
+    public static Map<DepempQueryKey, List<DynamicObject>> queryDepempInfoByKeys(Collection<DepempQueryKey> keys) {
+        Map<DepempQueryKey, List<DynamicObject>> result = new LinkedHashMap<>(keys.size());
+        Map<String, List<DepempQueryKey>> keysByEmpNumber = new HashMap<>(keys.size());
+        Set<Object> adminorgIds = new HashSet<>(keys.size());
+        for (DepempQueryKey key : keys) {
+            if (result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, Lists.newArrayList());
+            keysByEmpNumber.computeIfAbsent(key.getEmpNumber(), k -> Lists.newArrayList()).add(key);
+            adminorgIds.add(key.getAdminorgId());
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        // One query for all rows; the pairing of number, organization and position is checked
+        // per row afterwards, so a relation matching only a mix of different rows is dropped.
+        DynamicObject[] depempInfos = queryDepempInfo(new HashSet<>(keysByEmpNumber.keySet()), adminorgIds);
+        for (DynamicObject depempInfo : depempInfos) {
+            List<DepempQueryKey> candidates = keysByEmpNumber.get(depempInfo.getString("employee.empnumber"));
+            if (candidates == null) {
+                continue;
+            }
+            for (DepempQueryKey candidate : candidates) {
+                if (candidate.matches(depempInfo)) {
+                    result.get(candidate).add(depempInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static DynamicObject[] queryDepempInfo(Set<Object> empNumbers, Set<Object> adminorgIds) {
+        QFilter filter = new QFilter("employee.empnumber", "in", empNumbers);
+        filter.and("adminorg.id", "in", adminorgIds);
+        // Only rows with businessstatus 1 are read, the same condition the lookup by employee
+        // number alone uses.
+        filter.and("businessstatus", "=", "1");
+        return new SWCDataServiceHelper("hrpi_empposorgrel").query(DEPEMP_INFO_PROPERTIES, filter.toArray());
+    }
+
+    /**
      * 根据工号查询全部可用的任职经历
      *
      * @param empNumbers 工号
@@ -169,4 +218,80 @@
         }
         return new QFilter[] {new QFilter("org.id", "in", permOrgResult.getHasPermOrgs())};
     }
+
+    /**
+     * 一条导入行的任职条件；岗位、标准岗位、职位未填时传 0，未填的条件不参与匹配
+     */
+    public static final class DepempQueryKey {
+
+        private final String empNumber;
+
+        private final long adminorgId;
+
+        private final long positionId;
+
+        private final long stdpositionId;
+
+        private final long jobId;
+
+        public DepempQueryKey(String empNumber, long adminorgId, long positionId, long stdpositionId, long jobId) {
+            this.empNumber = empNumber;
+            this.adminorgId = adminorgId;
+            this.positionId = positionId;
+            this.stdpositionId = stdpositionId;
+            this.jobId = jobId;
+        }
+
+        public String getEmpNumber() {
+            return empNumber;
+        }
+
+        public long getAdminorgId() {
+            return adminorgId;
+        }
+
+        public long getPositionId() {
+            return positionId;
+        }
+
+        public long getStdpositionId() {
+            return stdpositionId;
+        }
+
+        public long getJobId() {
+            return jobId;
+        }
+
+        private boolean matches(DynamicObject depempInfo) {
+            if (adminorgId != depempInfo.getLong("adminorg.id")) {
+                return false;
+            }
+            return matchesId(positionId, depempInfo.getLong("position.id"))
+                || matchesId(stdpositionId, depempInfo.getLong("stdposition.id"))
+                || matchesId(jobId, depempInfo.getLong("job.id"));
+        }
+
+        private static boolean matchesId(long expected, long actual) {
+            return expected != 0L && expected == actual;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DepempQueryKey)) {
+                return false;
+            }
+            DepempQueryKey other = (DepempQueryKey) obj;
+            return adminorgId == other.adminorgId && positionId == other.positionId
+                && stdpositionId == other.stdpositionId && jobId == other.jobId
+                && Objects.equals(empNumber, other.empNumber);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(empNumber, adminorgId, positionId, stdpositionId, jobId);
+        }
+    }
 }
